The Wardens loot test only checks a floor that holds an untradable item, so two cases go unchecked: a floor with only a priced item, and an empty floor. The skull test's name also promises that the player holds the spot, but nothing checks that.

The loot test puts coins priced at 1000 next to an untradable Keris. It asserts that the one action is a "GroundItem 27291 " pick-up. Then it checks that nothing is picked up while the warden stands or while the inventory is full. What it never shows is the ranking when the untradable item is absent. In that case the coins should be chosen. It also never shows what happens when the floor holds nothing at all during the final phase, which is the most common case. Looting probably walks the client's tile items, so an empty list is the edge the task should survive without producing an action.

I want a separate test rather than extra lines in the existing one. Clearing the tile items halfway through that test would make its later checks pass for the wrong reason. The "not while the warden stands" assertion expects an empty log, and an empty floor gives that anyway. The new test uses the same setup of no prayer points, varp 1683 at 11755 and warden 11755 in animation 9662, with coins at (29, 37). It expects exactly one line starting with "GroundItem 995 ". It then clears the tile items and expects no GroundItem line. I check with anyMatch and not an empty list, because other tasks such as the safespot walk may still act on that tick.

The skull test, dodgeSkullStepsOffASkullAndHoldsTheSafespot, asserts the step from (30, 37) to (29, 36). It stops there, although its name claims more. The electric skull test already pins down that the safespot task sleeps while a skull lasts. I mirror that here: with the player placed at (29, 36) and the 2220 graphic still in the client's list, the next tick should produce an empty log. Today nothing catches a task that walks back to (28, 37) across the skull, or one that keeps re-dodging.

For example, with only coins on the floor the log should be one "GroundItem 995 ..." line. After the tile items are cleared it should hold no GroundItem line at all. After the skull step, a player standing at (29, 36) should get an empty list, not walk(28, 37).

@@ -106,6 +106,9 @@
 		start();
 		graphic(2220, 30, 37, 0);
 		assertEquals(List.of(walk(29, 36)), acts());
+		// off the skull, it holds there while the skull lasts
+		player.setWorldLocation(at(29, 36));
+		assertEquals(List.of(), acts());
 	}
 
 	@Test
@@ -248,6 +251,24 @@
 	}
 
 	@Test
+	void finalPhaseLootTakesAPricedItemAloneAndNothingFromAnEmptyFloor() throws Exception
+	{
+		enter(P2, 28, 37);
+		noPrayerPoints();
+		client.getVarps().put(1683, 11755);
+		animating(11755, 34, 40, 9662);
+		client.getPrices().put(995, 1000);
+		client.getTileItems().add(new TileItem(995, "Coins", at(29, 37)));
+		start();
+		List<String> log = acts();
+		assertEquals(1, log.size());
+		assertTrue(log.get(0).startsWith("GroundItem 995 "));
+		// an empty floor leaves nothing to pick up
+		client.getTileItems().clear();
+		assertFalse(acts().stream().anyMatch(line -> line.startsWith("GroundItem")));
+	}
+
+	@Test
 	void secondPhaseTasksActOnlyInTheirRoomBeforeTheThirdPhase() throws Exception
 	{
 		enter(P3, 30, 37);
